The SHA-256 hasher gives wrong digests for long messages. The padding block must end with the message length in bits as a 64-bit big-endian number. Today only the low 32 bits of that count are ever written, and the byte count itself is kept in an int. Any message of 2^29 bytes (512 MiB) or more therefore hashes to a value that does not match standard SHA-256. Streams past 2 GiB also wrap the counter. Large streamed inputs should hash correctly. Digests of shorter messages must stay exactly as they are now.

The message length lives in `mTotalLength`, which is declared `int` and grows by `inputLength` on every update. When digest pads the last block, it writes the length into bytes 60 to 63 only. It gets the bit count by shifting the byte count 3 places less than a plain byte split: `>> 21`, `>> 13`, `>> 5` and `<< 3`. Bytes 56 to 59 are left as the zeroes the clearing loops put there. The field's own comment admits that only an int's range of bytes is represented.

There are two faults here. First, the bit count of a message of 2^29 bytes or more needs more than 32 bits, but nothing ever writes bytes 56..59. The bits above bit 31 of the bit count are lost, because byte 60 takes `(mTotalLength >> 21)&255` and the mask drops everything above. Second, past 2^31 bytes the int counter overflows and goes negative. The signed shifts then feed sign bits into the length bytes. In both cases the final block differs from what the standard defines, so the digest is wrong.

Take 300 bytes as an example. The present lines give byte 62 = 300>>5 = 9 and byte 63 = 2400&255 = 96, which is correct. Now take exactly 2^29 bytes. Byte 60 is (2^29>>21)&255 = 256&255 = 0. Bytes 61, 62 and 63 come out 0 as well. The whole length field is zero, claiming an empty message, when it should say 2^32 bits. With the new lines, byte 59 becomes 1 and bytes 56..58 and 60..63 are zero. That is the correct 64-bit encoding.

My fix makes `mTotalLength` a `long`. `init` assigning 0 and `update` adding an int `inputLength` both still compile and behave the same for the sizes that worked before. In digest I compute the bit count once as `mTotalLength << 3` in a long. A small loop then writes all eight bytes 56..63 big-endian. Each byte takes `bitLength >> (56 - (ii << 3))`. This mirrors the way the hash output is serialised from `mSum`, with a shift picked from the position, so the style stays the same. A long can hold the bit count of any message a caller can stream in practice.

I considered keeping the int and adding a separate overflow counter. I also considered writing byte 59 from `mTotalLength >>> 29` and leaving the rest alone. Both keep the odd "shift 3 less" arithmetic and still stop at 2^32 bytes. One long and one loop is simpler, and it is easier to check against the specification.

Because the length now fills 56..63, the two zeroing loops must stop at 56 instead of 60. This applies to the one that clears the buffer after flushing an overfull block and to the one that pads in place. Otherwise they would write zeroes that are immediately overwritten, and their comments would be false. Their comments say bytes 56..59 stay zero as the high half of the length, and that 55 buffered bytes lead to zeroes at 56..59. I rewrite both. With 55 buffered bytes plus the 0x80 marker, `mPartialBlockLength` is 56, the in-place loop runs zero times, and the length fills 56..63 of that same block. The `> 56` test that decides whether an extra block is needed already reserves exactly those eight bytes, so it stays as it is. The stale "Is 8 O.K.?" remark goes away with the old assignments.

For every message shorter than 2^29 bytes, bytes 56..59 were zero before and are still zero now, because the high bits of the long bit count are zero. Bytes 60..63 hold the same values. Existing digests are therefore unchanged. Only the previously wrong results for huge inputs change, and they become the correct SHA-256 values. The factory that constructs this class needs nothing new.

A test should compare against the standard library's `MessageDigest` "SHA-256" at the padding boundaries: 0, 55, 56, 63, 64 and 119 bytes, fed both in one update and in odd-sized pieces. It should also feed a fixed 64 KiB block repeatedly until just past 2^29 bytes, and again past 2^31 bytes if run time allows, and check that both digests match.

@@ -41,10 +41,10 @@
     private int[] mSum=new int[8];
 	private int mPartialBlockLength;
     /**
-     * Message length in bytes, counted by update; digest turns it into a bit count through shifts,
-     * so only an int's range of bytes is represented.
-     */
-    private int mTotalLength;
+     * Message length in bytes, counted by update; digest multiplies it by 8 into a 64-bit bit
+     * count, so it is kept as a long to cover messages of 2^29 bytes and more.
+     */
+    private long mTotalLength;
     
     
     /**
@@ -212,32 +212,33 @@
             processBlock(mPartialBlock, 0);
 
             /* and clear it out again*/
-            for (ii = 0; ii < 60; ii++)
-            {
-                // Only bytes 0..59 are cleared because 60..63 are overwritten with the length
-                // next; bytes 56..59 stay zero as the high half of the 64-bit length.
+            for (ii = 0; ii < 56; ii++)
+            {
+                // Only bytes 0..55 are cleared because 56..63 are overwritten with the 64-bit
+                // length next.
                 mPartialBlock[ii] = 0;
             }
         }
         else
         {
             /* There is room... */
-            for (ii = mPartialBlockLength; ii < 60; ii++)
-            {
-                // Example: 55 buffered bytes plus the marker give 56, so zeroes fill 56..59 and
-                // the message finishes in this single block.
+            for (ii = mPartialBlockLength; ii < 56; ii++)
+            {
+                // Example: 40 buffered bytes plus the marker give 41, so zeroes fill 41..55; with
+                // 55 buffered bytes nothing is zeroed and the length fills 56..63 of this block.
                 mPartialBlock[ii] = 0;
             }
         }
 
         /***** Zeroes are in place, so place the length */
-        mPartialBlock[60] = (byte) ((mTotalLength >> 21)&255);	/* Is 8 O.K.? */
-        // Writes the bit count (bytes times 8) big-endian by shifting the byte count 3 places less
-        // than a plain byte split. For 300 bytes, byte 62 is 300>>5 = 9 and byte 63 is
-        // (300<<3)&255 = 96, and 9*256+96 = 2400 bits.
-        mPartialBlock[61] = (byte) ((mTotalLength >> 13)&255);
-        mPartialBlock[62] = (byte) ((mTotalLength >> 5)&255);
-        mPartialBlock[63] = (byte) ((mTotalLength << 3)&255);
+        // Writes the 64-bit bit count (bytes times 8) big-endian into bytes 56..63. For 300
+        // bytes the count is 2400, so byte 62 is 2400>>8 = 9 and byte 63 is 2400&255 = 96; for
+        // 2^29 bytes the count is 2^32, which sets byte 59 to 1 and leaves 60..63 zero.
+        long bitLength = mTotalLength << 3;
+        for (ii = 0; ii < 8; ii++)
+        {
+            mPartialBlock[56+ii] = (byte) ((bitLength >> (56 - (ii << 3)))&255);
+        }
 
         processBlock(mPartialBlock, 0);
 
